The library always opens its shared preferences under one fixed file name, so a host app cannot keep, say, staging and production data apart. Let the host choose the file name through the Koin property `ebt_library_shared_preferences_name`. Hosts that set nothing must keep their current file.

`provideSharedPreferences` takes only a `Context` and always passes `KEY_SHARED_PREFERENCES` to `getSharedPreferences`. That constant is private, and the `single<SharedPreferences>` definition offers no other input, so a host app has no supported way to select another file. An app that switches between environments therefore reads and writes the same stored values in each of them.

A Koin property suits this need because the host already starts Koin and can supply properties at that point. I considered passing the name as an argument, but `sharedPreferencesModule` is a top-level `val`. Turning it into a function would break any code that refers to it as a value. Inside the definition, `getProperty` accepts a default, so the lookup can fall back to `KEY_SHARED_PREFERENCES`. The property key becomes a public constant, which spares hosts from typing the string by hand, and `provideSharedPreferences` receives the chosen name as a second parameter.

Suppose a host sets `ebt_library_shared_preferences_name` to `staging_prefs`. Today the property is ignored and the file named by `KEY_SHARED_PREFERENCES` is opened; with the change, `staging_prefs` is opened instead. If the property is absent, both versions open the `KEY_SHARED_PREFERENCES` file, so existing installations keep their data. The mode stays `MODE_PRIVATE` in either case.

Two limits belong in the documentation of the new constant. The binding is a `single`, so the name is read once, when `SharedPreferences` is first requested, and setting the property later has no effect on that container. A different name also means a different file, and nothing is copied from the old one; migrating values is a separate decision for the host. I pass the name through unvalidated, so a blank value is the host's mistake. A test should start Koin once without the property and once with it, and check which name reaches `getSharedPreferences`.

@@ -40,10 +40,17 @@
 import org.koin.dsl.module
 
 /**
- * Name of the private preferences file; changing it opens a different, empty file and leaves
- * earlier stored values behind.
+ * Default name of the private preferences file; changing it opens a different, empty file and
+ * leaves earlier stored values behind.
  */
 private const val KEY_SHARED_PREFERENCES = "bridavia_ebt_library_shared_preferences"
+
+/**
+ * Key of the optional Koin property that holds another name for the preferences file. Set it when
+ * Koin is started: the name is read only once, when the preferences are first requested. Values
+ * stored under a previous name are not copied to the new file.
+ */
+const val PROPERTY_SHARED_PREFERENCES_NAME = "ebt_library_shared_preferences_name"
 
 val repositoryModule = module {
   // Each `get()` is matched to a constructor parameter by type, so every parameter type needs a
@@ -69,7 +76,13 @@
 
 val sharedPreferencesModule = module {
   // The `Context` passed here comes from the Android context registered with Koin.
-  single<SharedPreferences> { provideSharedPreferences(get()) }
+  // The file name can be replaced by the host app through a Koin property.
+  single<SharedPreferences> {
+    provideSharedPreferences(
+      get(),
+      getProperty(PROPERTY_SHARED_PREFERENCES_NAME, KEY_SHARED_PREFERENCES)
+    )
+  }
 }
 
 
@@ -118,6 +131,6 @@
 /**
  * `MODE_PRIVATE` limits the file to this app.
  */
-private fun provideSharedPreferences(context: Context): SharedPreferences {
-  return context.getSharedPreferences(KEY_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+private fun provideSharedPreferences(context: Context, name: String): SharedPreferences {
+  return context.getSharedPreferences(name, Context.MODE_PRIVATE)
 }
